When loading the gift list or a single gift fails, the text handed to the caller is whatever message came back, even when it is no use to a reader. An answer with the success code but missing data reports a failure using the server's success message, and a failure with no message arrives blank. In these cases users should get a plain sentence saying what could not be loaded, with first load, further pages and gift details told apart. Error messages the server sends with any other code must still come through word for word.

Both requests report failure through onDataNotAvailable, and the only thing that callback carries is a string. MyGiftPresenter calls fetchGifts and fetchGiftDetail with such callbacks, so this string is probably what ends up in front of the user. That makes its wording part of the screen, even though it is chosen here in the model.

Today no wording is chosen at all. The else branch of each handleResponse calls onFailure with errmsg, and onFailure passes errmsg straight on. That is right when the server refuses a request and explains why. It is wrong in two other situations that go through the same lines.

The first is an answer with code 10000 that lacks something the success branch needs. For the list that means a missing response, data or content; for the detail it means a missing response. The code says the request succeeded, so the errmsg beside it was never written as an error. Suppose the second page comes back with errcode 10000, errmsg "success" and null data. Under the present lines the caller is told that data is not available, and the explanation is "success". The second situation is a null or blank errmsg on any route into onFailure, which gives the caller a failure with nothing to show.

I want the model to supply a sentence of its own in exactly those two situations. The alternative is to leave the string alone and let the presenter decide, but the presenter receives only the string. It cannot tell a success message on a broken answer from a genuine error, because errcode stops in handleResponse. The decision has to be made where the code is still known.

One generic sentence would be enough to avoid a blank, but the model knows more than that. It knows whether the list or one gift was requested, and for the list it has the refresh flag and the gifts already held. So I use three texts: one for the list as a whole, one for further gifts, and one for a single gift. A user scrolling through gifts already loaded should not read that their gifts could not be loaded when they are still on screen.

For the list, refresh alone is not quite the right test. A fetch without refresh while nothing is held yet is still a first load from the user's point of view, and "more gifts" would read oddly there. I therefore pick the whole-list text when refresh is set or the held list is empty, and the further-gifts text otherwise. The choice is made when the failure arrives, so it reflects what is held at that moment. A failed refresh does not go through the success branch, so earlier gifts may still be held; the whole-list text is still correct, because the reload is what failed.

The rule for the success code sits in the two else branches: with 10000, onFailure receives null in place of errmsg. The rule for blanks sits in onFailure, through a small shared helper that returns the message when it has visible characters and the given sentence otherwise. This keeps one route to the callback, still with a single onDataNotAvailable call per failure, and it covers failures that reach onFailure without passing through handleResponse.

In the example above, with ten gifts held and refresh false, the caller now gets "More gifts could not be loaded. Please try again." With refresh true, the same broken answer gives "Your gifts could not be loaded. Please try again." By contrast, errcode 20001 with errmsg "Login expired" gives "Login expired" under both the present and the new lines. I return the server's string itself, not a trimmed copy, so even its spacing is kept.

One case stays deliberately as it is. A detail answer with code 10000 and a response whose data is null still goes to onGiftDetailLoaded, as the comment there says. Turning that into a failure would change which callback fires, not just what a failure says, and a caller may probably depend on it.

The sentences live as constants in this class. String resources would be the usual home on Android and would allow translation, but the model has no context in these lines and the callback takes a plain string, so moving them would mean reworking the contract. Whether the rest of the app's texts are in English still has to be checked; if they are not, only the three constants need other wording. The comments that say a missing piece is passed on with the server's errmsg stop being true, so they change along with the behaviour.

A test should pin the text for each route: 10000 with missing content for a refresh, for a further page and for a non-refresh fetch with nothing held; 10000 with a null response for a detail; and null, empty and whitespace-only messages on a direct onFailure. It should also pin that another code with a real message arrives unchanged, and that each failure triggers the callback exactly once.

@@ -4,6 +4,8 @@
  * later pages append, and the callback gets the whole list plus the server's total page count.
  * Each request wraps its callback in an ApiCallback. onSuccess casts the untyped result for
  * handleResponse, and handleResponse sends any non-10000 code or missing data to onFailure.
+ * A failure is reported with the errmsg that came with it. If there is none, or if it belongs to a
+ * 10000 answer and so describes a success, one of the texts below is reported instead.
  */
 package com.daltaza.atinvoice.module.wecoins.mygift.model;
 
@@ -22,6 +24,18 @@
 
 public class GiftModel extends BaseModel2 implements MyGiftContract.Model {
 
+    /** Reported when a refresh or the very first load of the list fails without a usable errmsg. */
+    private static final String LIST_FAILED_TEXT =
+            "Your gifts could not be loaded. Please try again.";
+
+    /** Reported when a further page fails while earlier gifts are already held. */
+    private static final String MORE_FAILED_TEXT =
+            "More gifts could not be loaded. Please try again.";
+
+    /** Reported when the details of a single gift fail to load without a usable errmsg. */
+    private static final String DETAIL_FAILED_TEXT =
+            "This gift could not be opened. Please try again.";
+
     /**
      * The callback is given this very list, not a copy, so later fetches change the list the
      * caller already holds.
@@ -33,7 +47,7 @@
         ApiEndpoints.getUserGiftsList(params, new ApiCallback() {
             protected void handleResponse(int errcode, String errmsg, String tmplid, BaseResponse<RespListWrapper<Gift>> response) {
                 // Success needs code 10000 and a non-null response, data and content. Any missing
-                // piece is handled like a server error and passed on with the server's errmsg.
+                // piece is handled as a failure, but without the errmsg of the 10000 answer.
                 if (errcode == 10000
                         && response != null
                         && response.getData() != null
@@ -47,14 +61,15 @@
 
                 } else {
                     // Errors are routed through onFailure so the caller hears about every failure
-                    // through one onDataNotAvailable call.
-                    onFailure(errmsg);
+                    // through one onDataNotAvailable call. The errmsg of a 10000 answer speaks of
+                    // success, so it is dropped here and onFailure picks a text of our own.
+                    onFailure(errcode == 10000 ? null : errmsg);
                 }
             }
 
             @Override
             public void onFailure(String errmsg) {
-                callback.onDataNotAvailable(errmsg);
+                callback.onDataNotAvailable(failureText(errmsg, listFailedText(refresh)));
             }
 
             // Passes the untyped result on to the typed handler
@@ -65,6 +80,25 @@
                 handleResponse(errcode, errmsg, tmplid, (BaseResponse) result);
             }
         });
+    }
+
+    /**
+     * Picks the text for a failed list request. Without a refresh the request is for a further
+     * page, unless no gifts are held yet; then it is a first load like any other.
+     */
+    private String listFailedText(boolean refresh) {
+        if (refresh || gifts.isEmpty()) {
+            return LIST_FAILED_TEXT;
+        }
+        return MORE_FAILED_TEXT;
+    }
+
+    /** Returns errmsg exactly as it came, or the fallback if errmsg has nothing to read in it. */
+    private static String failureText(String errmsg, String fallback) {
+        if (errmsg == null || errmsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return errmsg;
     }
 
     private void addGifts(boolean refresh, List<Gift> gifts) {
@@ -84,13 +118,14 @@
                 if (errcode == 10000 && response != null) {
                     callback.onGiftDetailLoaded(response.getData());
                 } else {
-                    onFailure(errmsg);
+                    // As in the list request, the errmsg of a 10000 answer is not an error text.
+                    onFailure(errcode == 10000 ? null : errmsg);
                 }
             }
 
             @Override
             public void onFailure(String errmsg) {
-                callback.onDataNotAvailable(errmsg);
+                callback.onDataNotAvailable(failureText(errmsg, DETAIL_FAILED_TEXT));
             }
 
             // Passes the untyped result on to the typed handler
